The network error action lets a caller either get a callback or turn off the toast, but not both. Any screen that passes a callback always gets the generic toast as well. That is awkward for screens that already show errors themselves, for example in an empty-state view or a retry banner: the user sees the message twice, or the screen has to live with a toast it does not want. Callers should be able to pass a callback and choose whether a toast appears, in one action. Every existing way of building the action must keep behaving exactly as it does now.

Today the class has three constructors. The no-argument one leaves `callBack` null and `showToast` at its field default of true. The callback constructor sets only `callBack`, so `showToast` stays true. The boolean constructor sets only `showToast`, so `callBack` stays null. The header comment says this outright: the constructors set either a callback or the toast flag, never both. In `call`, each branch runs the private `showToast` helper before the callback, and that helper only checks the message for null and the `showToast` field. So anyone who wants the `ApiException` delivered to their own code cannot avoid the toast.

The view models that handle list, category and promotion errors all use the callback form, with lambdas or anonymous `NetworkActionCallBack` classes. They probably react to the error on screen. With the current constructors they have no way to say "give me the error, but stay quiet". This is a gap in the class's own job, which is to decide how an error reaches the user.

The smallest fitting fix is a fourth constructor that takes both a `NetworkActionCallBack` and a boolean. I also want the existing three to delegate to it: `this(null, true)`, `this(callBack, true)` and `this(null, showToast)`. Then there is one place where fields get their values. I could instead add a setter, or a fluent method that returns `this`. But the class is otherwise configured entirely through its constructors and is handed straight to `subscribe`, so a constructor matches how it is already used. A setter would also make the fields mutable after the action is subscribed, which nothing needs.

Once every constructor funnels through the two-argument one, both fields can become `final`. The `= true` initializer on `showToast` then goes away, and the default of true lives in the delegating calls instead. The observable behaviour of the old constructors is unchanged. The no-argument form still toasts with no callback. The callback form still toasts and calls back. The boolean form still has no callback and toasts only when asked. The lambda calls like `new NetworkAction(throwable -> {...})` still resolve to the one-argument callback constructor, because the new overload has two parameters and cannot compete.

The body of `call` needs no change. The unwrapping loop, the mapping to `ApiException` and the order of toast-then-callback all stay as they are. The toast already goes through the private helper, so the flag simply takes effect there. I want to extend the comment in that helper so it says plainly that all messages are skipped when toasts are turned off, not just null ones. I also want to rewrite the header comment, which would otherwise become false. Short Javadoc on each constructor will make the choice obvious at call sites.

Two examples with an `HttpException` of status 404. With `new NetworkAction(cb)`, today and afterwards, a toast shows the `http_error` string formatted with 404, and `cb` receives an `ApiException` with code 404. With the new `new NetworkAction(cb, false)`, no toast appears, and `cb` receives the same `ApiException` with code 404 and the same message text. For a plain exception with no API or HTTP error in its cause chain, the `false` variant still logs through `Logger.e` and still builds an `ApiException` with `NETWORK_ERROR_STATUS` and the `net_error` text for the callback. Only the toast is dropped.

One edge case deserves a thought: status 455. When `isVersionLow()` is true, `call` shows the toast and then starts the splash activity in a new task, returning before the callback. With toasts off, the redirect still happens and the callback is still skipped; only the message is missing. That seems right, because the caller asked for silence and the restart itself is the visible outcome. The existing comment there about the callback not being called stays accurate. Passing a null callback to the new constructor is also allowed. It then behaves exactly like the boolean constructor, since `call` already checks `callBack != null`.

Nothing outside the class has to change. The existing callers compile unchanged and get the same toasts and callbacks. New callers can move to the two-argument form whenever a screen wants to show errors itself.

A test should use the two-argument constructor with `false` and a recording callback, and feed it an `HttpException` with code 404, an `ApiException`, and a bare `RuntimeException`. It should assert that `ToastUtil.toast` is never reached and that the callback sees codes 404, the original code, and `NETWORK_ERROR_STATUS` respectively. A second case should pin down that `new NetworkAction(cb)` still toasts. A third should check that a 455 response with toasts off still redirects and does not call the callback.

@@ -1,7 +1,8 @@
 /*
  * RxJava error action that turns any Throwable into an ApiException, optionally shows a toast, and
- * hands the result to an optional callback. The constructors set either a callback or the toast
- * flag, never both, so a callback user always keeps toasts on.
+ * hands the result to an optional callback. A callback and the toast flag can be set together, so
+ * a screen that reports errors its own way can still receive them without a toast. Toasts stay on
+ * unless a constructor turns them off.
  */
 package com.telveto.store.util;
 
@@ -23,18 +24,37 @@
         void call(ApiException e);
     }
 
-    private NetworkActionCallBack callBack;
+    private final NetworkActionCallBack callBack;
 
-    private boolean showToast = true;
+    private final boolean showToast;
 
+    /**
+     * Shows toasts and calls no callback.
+     */
     public NetworkAction() {
+        this(null, true);
     }
 
+    /**
+     * Shows toasts and hands every error to the given callback.
+     */
     public NetworkAction(NetworkActionCallBack callBack) {
-        this.callBack = callBack;
+        this(callBack, true);
     }
 
+    /**
+     * Calls no callback; toasts are shown only if showToast is true.
+     */
     public NetworkAction(boolean showToast) {
+        this(null, showToast);
+    }
+
+    /**
+     * Hands every error to the given callback, which may be null, and shows toasts only if
+     * showToast is true. Use this when a screen reports errors its own way.
+     */
+    public NetworkAction(NetworkActionCallBack callBack, boolean showToast) {
+        this.callBack = callBack;
         this.showToast = showToast;
     }
 
@@ -77,7 +97,8 @@
     }
 
     private void showToast(String message) {
-        // Skips null messages, such as those left by ApiException's code-only constructor.
+        // Skips null messages, such as those left by ApiException's code-only constructor, and
+        // every message when the caller turned toasts off.
         if (message != null && showToast) {
             ToastUtil.toast(message);
         }
